The chapter sheet always draws the same hard-coded heading, 图集目录, above its filter field. A caller that opens this sheet for a different kind of list has no way to give it a fitting heading. A caller that already shows a heading of its own cannot drop the built-in one either. Callers should be able to pass their own title when building the sheet. A blank title should leave the heading out so the filter field sits at the top. Existing callers must keep getting exactly the sheet they get today, and the search footer must not change.

Today the mode 0 body draws the sheet's first child with TextViews.Text and a string literal, styled with the theme's titleMedium typography and padded horizontally by f, which is 24. Only the mode 0 constructor builds this body. That constructor takes the scroll state, the sections, the page, the pager, the pages, four states and the folder picker. None of its arguments touches the heading, so every instance shows the same text. The gap is plain: the heading is the only part of the sheet a caller cannot influence.

I want to add one constructor argument, not move the literal into a state or a composition local. The sheet already takes everything else it shows through its constructor. The title is a fixed label rather than something that changes while the sheet is open. A state would add a read during composition for a value that never changes. The class is a Function3 that callers build once per composition, so a plain final field is the natural home.

To keep the existing caller in AlbumViews compiling and behaving the same, the ten-argument mode 0 constructor stays. Its body becomes a delegation to a new eleven-argument constructor that passes a public DEFAULT_TITLE constant holding the old literal. The new constructor does the field assignments the old one did, plus the title. Overload resolution is safe. The mode 1 constructor also has ten parameters, but its types differ (CoroutineScope, ReaderApplication and so on). The new one has eleven, so the call in LazyListBuilder still resolves to mode 1 and the AlbumViews call still resolves to the ten-argument mode 0 constructor. Referencing a static constant inside this(...) is allowed, because no instance state is touched before the delegation.

Because the new field is final, the mode 1 constructor must assign it too. It stores null. Nothing in the footer body reads it, so the footer renders exactly as before. In mode 0 a null title passed by a caller falls back to DEFAULT_TITLE. That means invoke never sees null in mode 0. This matters because the body checks the title with StringsKt.isBlank, which would reject a null receiver.

In invoke, the Text call moves inside a condition on !StringsKt.isBlank(title). That conditional call is wrapped in startReplaceGroup and end(false) with its own key. This follows the pattern the footer body already uses around its optional load and search-again buttons: the group is opened and closed whether or not the content appears, so the slot structure stays the same across passes. A given instance's title never changes. Still, a caller may rebuild the sheet content with a different title between recompositions, and the group keeps that case sound.

The $changed argument to Text needs one adjustment. It is currently 54, binary 110110, which marks both the text and the modifier as static. That was right for a literal, but the text now comes from a field. So I clear the three bits for the first argument and pass 48. That keeps the modifier marked static and leaves the text's stability for Text to check. The padding call, f and the typography lookup stay as they are. The comment about f being shared with the list's content padding remains true, because f is still declared before the group and still used for both.

Nothing else in the body depends on the heading. The remembered ReaderCallbacks for the filter, the eight keys compared before rebuilding PageListContent and the LazyColumn call are all untouched. The title is not captured by any remembered lambda, so it needs no key. The file header comment describes the title, so I update it to say it comes from the caller and is left out when blank, and the mode 0 constructor doc gets a line saying its title is DEFAULT_TITLE.

Some examples. The AlbumViews call with its ten arguments gives today a column whose first child is 图集目录 in titleMedium. With the new lines it reaches the same Text call with DEFAULT_TITLE, which is the same string, so the output is unchanged apart from the $changed bits. A new caller passing "章节" as the eleventh argument gets that heading in the same place and style. A caller passing "  " gets no title: isBlank is true, the group opens and closes empty, and the OutlinedTextField becomes the column's first visible child. Passing null gives the default heading again.

Edge cases are few. An empty string behaves like any blank string. A very long title is laid out by Text as before, since no width limit is added. Mode 1 keeps title null forever. Because the mode never changes after construction, the footer never reaches the title code.

A test should pin down four things. The ten-argument constructor leaves title equal to DEFAULT_TITLE and mode 0. The eleven-argument constructor stores a non-null title as given and maps null to DEFAULT_TITLE. The mode 1 constructor leaves title null. In a composition test, a blank title produces no title text node while the filter field and list still appear, and a custom title shows up as the first text in the sheet.

@@ -1,7 +1,8 @@
 /*
  * One Function3 class serving two composable bodies, chosen by the mode its constructor sets. Mode
- * 0 draws the bottom-sheet column: a title, a filter text field bound to a state, and a lazy list
- * whose content is a remembered PageListContent built from the captured sections, page and shared
+ * 0 draws the bottom-sheet column: a title chosen by the caller (left out when blank), a filter
+ * text field bound to a state, and a lazy list whose content is a remembered PageListContent
+ * built from the captured sections, page and shared
  * states. Any other mode draws a right-aligned footer row, with an optional load button backed by
  * a remembered LaunchOnChange and an optional search-again button backed by a PageNextAction. The
  * untyped fields are cast in invoke to whatever the matching constructor stored.
@@ -87,14 +88,30 @@
     public final Object onClick;
     public final MutableState countState;
     public final MutableState loadingState;
+    /**
+     * The sheet title drawn above the filter field in mode 0. A blank title leaves the title out
+     * so the filter field sits at the top of the column. Mode 1 stores null and never reads it.
+     */
+    public final String title;
+
+    /** The title the mode 0 sheet shows when the caller does not pick one. */
+    public static final String DEFAULT_TITLE = "图集目录";
 
     /**
      * Mode 0, the chapter sheet: source is the list scroll state, app the section list, state the
      * page being read, selection the pager, chapters the pages, keyword the sheet's visibility,
      * showEmpty the pending download section, onClick the folder picker, countState the library
-     * state and loadingState the filter text.
+     * state and loadingState the filter text. The title is DEFAULT_TITLE.
      */
     public ReaderSheetContent(LazyListState listState, ArrayList sections, ReadingPage page, MutableIntState pager, List pages, MutableState sheetVisible, MutableState pendingSection, ActivityResultLauncher folderPicker, MutableState uiState, MutableState filter) {
+        this(listState, sections, page, pager, pages, sheetVisible, pendingSection, folderPicker, uiState, filter, DEFAULT_TITLE);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen title, the other arguments as in the constructor above. A null
+     * title falls back to DEFAULT_TITLE, and a blank one leaves the title out of the sheet.
+     */
+    public ReaderSheetContent(LazyListState listState, ArrayList sections, ReadingPage page, MutableIntState pager, List pages, MutableState sheetVisible, MutableState pendingSection, ActivityResultLauncher folderPicker, MutableState uiState, MutableState filter, String title) {
         this.mode = 0;
         this.source = listState;
         this.app = sections;
@@ -106,6 +123,7 @@
         this.onClick = folderPicker;
         this.countState = uiState;
         this.loadingState = filter;
+        this.title = title == null ? DEFAULT_TITLE : title;
     }
 
     /**
@@ -126,6 +144,7 @@
         this.state = resultsState;
         this.chapters = hintState;
         this.onClick = searchCounter;
+        this.title = null;
     }
 
     @Override
@@ -172,9 +191,16 @@
                     // 24 is used both for the title's padding and as the last value of the list's
                     // content padding.
                     float f = 24;
-                    // Fixed title text styled with the theme's titleMedium typography.
-                    TextViews.Text("图集目录", layout.Paddings.padding(companion, f, 0.0f, 2), 0L,
-                            0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 54, 0, 65532);
+                    // The constructor's title styled with the theme's titleMedium typography. The
+                    // group is opened and closed whether or not the title shows, so the slot
+                    // structure stays the same across passes.
+                    composer.startReplaceGroup(-1612384907);
+                    String title = this.title;
+                    if (!StringsKt.isBlank(title)) {
+                        TextViews.Text(title, layout.Paddings.padding(companion, f, 0.0f, 2), 0L,
+                                0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 48, 0, 65532);
+                    }
+                    composer.end(false);
                     // In this mode loadingState holds the filter text shown in the field, and the
                     // field's callback writes back into it.
                     MutableState filter = this.loadingState;
